Adding a city in the rates editor crashes when no city list has been stored yet. The duplicate-city check in the add-city action seems meant to tolerate a missing list, but its condition sends a null list straight into iteration, so the first city can never be added from an unset state. The rate map and the rate rows read in the same action have the same weakness. A missing list, map or row list should count as empty: the city gets added with an empty or fresh rate entry and the usual state resets happen. Behaviour for lists that are already set must not change.

The add-city branch of invoke() is case 4. It reads the selected suggestion from searching and returns early with a prompt when nothing is selected. Otherwise it takes selected.U as the city and reads the current CityRates list from results. Then it checks for a duplicate, appends the new CityRates through vo0.P0, builds a workType-to-draft map from the rate rows, stores the enlarged rate map in ratesByCity and resets the add-city flag, the query text and the selection.

The duplicate check is guarded by cities == null || !cities.isEmpty(). That condition is backwards for the null case. An empty list makes the whole condition false and skips the loop, which is harmless. A null list makes it true and goes straight into cities.iterator(), which throws a NullPointerException. The null test in the condition shows that an unset list was expected here, but the guard lets exactly that value through to the one call that cannot take it.

Even if the loop survived, the next statement reads results.getValue() a second time and hands that null to vo0.P0. I expect that call to fail on a null list as well, probably because it is a plain "list plus element" helper. The same holds a few lines later. rateMap.isEmpty() is called on whatever ratesByCity holds, and rows is iterated in a for-each loop and passed to wo0.t0. If either state is still unset when the first city is added, the branch dies partway through. By then results may already hold the new city, which would leave the list and the rate map out of step.

My approach is to normalise the three reads once, right where they happen. A null city list becomes Collections.emptyList(), a null rate map becomes Collections.emptyMap() and a null row list becomes Collections.emptyList(). Collections is already imported and already used in this branch for singletonMap, so this needs no new dependency. After that the duplicate check can be a plain while (iterator.hasNext()) loop with no size condition at all, because an empty iterator exits at once. That matches what the current code does for an empty list. The append then uses the local cities value instead of reading the state a second time, so the list that was checked for duplicates is the list that gets extended.

Another option is to keep the compound condition and just flip it to cities != null && !cities.isEmpty(). That stops the crash in the loop but still passes null into vo0.P0. It also leaves two different ideas of "the current list" in one branch. Reading once and substituting an empty list handles both spots with one rule. A third option is to return early when the list is null. That would be wrong, because the first city could then never be added, and adding it is the whole point of the action.

For the rate map, no new branch is needed. Once a null map becomes an empty map, the existing rateMap.isEmpty() test is true. The branch then stores Collections.singletonMap(city, cityRateMap), which is what it already does for an empty map. For the rows, an empty list means the for-each loop adds nothing and cityRateMap ends up as an empty LinkedHashMap. wo0.t0 receives an empty list instead of null. I expect that to give a small size hint, and the code below already raises capacity to at least 16, so the capacity stays sane either way.

The ordering the comments describe stays as it is. The duplicate check still runs before results or the rate map change, and a match still posts "Город уже добавлен" through RateUtils.updateText and returns. results is still written before ratesByCity, and the three resets still follow the map store. The null-selection early return above this block is untouched.

Take two examples. Say results holds null, ratesByCity holds null, rateRows holds null, and the selection has U = "Kazan". Today cities.iterator() throws, nothing is stored, and the add-city flag stays TRUE. With the new lines the loop finds nothing and results receives vo0.P0 of an empty list and CityRates("Kazan", V, W), presumably a one-element list. ratesByCity receives a singleton map from "Kazan" to an empty draft map. addingCity becomes FALSE, cityQuery becomes "" and searching becomes null.

Now say results already holds a list with one CityRates whose city is "Kazan", and the same city is selected again. Both versions iterate, jj2.j matches, the message is posted and nothing changes. With an empty, non-null list, both versions skip straight to the append. The observable behaviour for set states is therefore identical.

Two comments need mending to stay true. The comment above the append currently says the new CityRates goes to vo0.P0 "with the old list". It should say it goes with the checked list, because that is now the local, possibly substituted value. The comment on the stored map says an empty map is replaced by a singleton map; it should say an empty or unset one. I will also add a short note where the three states are read, explaining that unset values count as empty.

Nothing outside case 4 is affected. The constructors and fields keep their names and order, so the caller that builds this action with classId 4 continues to work unchanged. The Iterator import is still in use.

A test should cover several cases. With all three states null and a non-null selection, the test should check that results ends up with one CityRates and that ratesByCity holds exactly that city mapped to an empty map. It should also check that addingCity is FALSE, cityQuery is "" and searching is null. A second test should confirm that a duplicate still produces the message and leaves results and ratesByCity untouched. A third should check that an empty non-null list and a non-empty map still take the copy path, so the new city is appended after the existing keys.

@@ -169,26 +169,35 @@
                 // selected.U serves as the city key and the CityRates name, and selected.V and
                 // selected.W become its two Double values.
                 Object city = selected.U;
+                // results may still be unset before the first city is added; an unset list counts
+                // as empty, so there is nothing to compare against and the new CityRates starts a
+                // fresh list.
                 List cities = (List) results.getValue();
+                if (cities == null) {
+                    cities = Collections.emptyList();
+                }
                 // Duplicate check over the current CityRates list using jj2.j on the city; a match
                 // posts a message and returns before results or the rate map change.
-                if (cities == null || !cities.isEmpty()) {
-                    Iterator iterator = cities.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        if (jj2.j(((CityRates) iterator.next()).city, city)) {
-                            RateUtils.updateText(coroutineScope, review, "Город уже добавлен");
-                            return unit;
-                        }
+                Iterator iterator = cities.iterator();
+                while (iterator.hasNext()) {
+                    if (jj2.j(((CityRates) iterator.next()).city, city)) {
+                        RateUtils.updateText(coroutineScope, review, "Город уже добавлен");
+                        return unit;
                     }
                 }
-                // Only after the duplicate check is the new CityRates given to vo0.P0 with the old
-                // list, and that result stored back into results.
-                results.setValue(vo0.P0((List) results.getValue(), new CityRates((String) city, (Double) selected.V, (Double) selected.W)));
+                // Only after the duplicate check is the new CityRates given to vo0.P0 with the
+                // checked list, and that result stored back into results.
+                results.setValue(vo0.P0(cities, new CityRates((String) city, (Double) selected.V, (Double) selected.W)));
+                // The rate map and the rate rows may be unset as well; they are read as an empty
+                // map and an empty row list, so the city still gets its (possibly empty) drafts.
                 Map rateMap = (Map) ratesByCity.getValue();
+                if (rateMap == null) {
+                    rateMap = Collections.emptyMap();
+                }
                 List rows = (List) rateRows.getValue();
+                if (rows == null) {
+                    rows = Collections.emptyList();
+                }
                 // Initial capacity is j43.x of wo0.t0(rows, 10), raised to at least 16.
                 int capacity = j43.x(wo0.t0(rows, 10));
                 if (capacity < 16) {
@@ -203,8 +212,8 @@
                     cityRateMap.put(((RateRow) item).workType, RateUtilsKt.rateDraftOf((RateRow) item));
                 }
                 Map updated;
-                // The stored map is not changed in place here: an empty one is replaced by an
-                // immutable Collections.singletonMap, and a non-empty one is copied into a new
+                // The stored map is not changed in place here: an empty or unset one is replaced
+                // by an immutable Collections.singletonMap, and a non-empty one is copied into a new
                 // LinkedHashMap before the city is put, so an existing key would be overwritten in
                 // its old position.
                 if (rateMap.isEmpty()) {
